The post detail screen can never be refreshed. Pull-to-refresh is switched off, so after commenting, or after the post's likes and follow state change elsewhere, the only way to see current data is to leave and reopen the screen. The first-load path is also fragile. If the first comment page fails, nothing retries it. Swiping up for more before the first page has arrived appends to a list that was never built. Pulling down should reload the post and restart the comments from the first page. Load-more should only continue a list that actually loaded.

Today `onCreate` calls `getData`, and its `onSuccess` chains into `initPl()` for the first comment page. The pull layout is set up with `setEnableRefresh(false)`. Its load-more listener does `page++` and then calls `initPl()`. So page 1 is requested exactly once per screen, and everything after that can only append. Nothing ever re-reads the post header. The `tvPlNum` text is set once from `damDetail.getCommentNum()` and never touched again. `comment()` only appends the new comment to the adapter, so the count is stale as soon as the user writes something.

The deeper problem is how `initPl` ties list construction to the page number. When `page == 1` it assigns `plData`, builds `plAdapter`, adds an item decoration, sets a layout manager and attaches the adapter. Every other page goes through `plAdapter.addData`. That shape blocks a refresh: a second page-1 response would add another decoration on top of the first and swap in a brand-new adapter.

It also leaves a hole on first load. Load-more is enabled from the start. Suppose the first `queryCommentPage` request fails. The error path only rolls back when `isLoading()` is true, so `page` stays at 1 and `plAdapter` is still null. The next swipe up makes `page` 2, and a successful response lands in the `else` branch, where `plAdapter.addData` runs on null. `comment()` has the same dependency: a comment sent before the first page arrives also calls `addData` on a null adapter.

I want the list built exactly once, over a list instance the activity owns. `plData` becomes a field initialised to a new `ArrayList`, which is why `java.util.ArrayList` needs importing. The adapter construction moves out of `initPl` into a new private method, `initPlList`, called from `initView` once `plList` and `pullLayout` exist. The body of the row `convert`, the nested reply adapter, the "show all" link and both click listeners move over unchanged, just shifted left. From then on, `plAdapter` is never null. `comment()` always has something to append to, and the decoration and layout manager are applied only once.

With the adapter fixed in place, a first page has to replace the contents of `plData` rather than the list object. It clears `plData`, adds `bean.getData()`, and calls `notifyDataSetChanged` on the adapter. Keeping the same instance matters because `replyComment` does `plData.set(pos, …)` and then `plAdapter.notifyItemChanged(pos)`. It assumes the adapter reads from that very list, and the original code relied on the same thing by passing `plData` to the constructor.

The page counter also has to change meaning. The increment-then-roll-back scheme is awkward even now. With a refresh it would be wrong. If a refresh reset `page` to 1 and the reload then failed, the list would still hold every earlier page. The next load-more would ask for page 2 and append duplicates.

So `initPl` takes the page it should fetch, `initPl(int pageNo)`, and sends that as `pageModel.pageNo`. `page` is assigned `pageNo` only inside `onSuccess`. `page` now means "the last page that loaded successfully", starting at 0. Load-more asks for `page + 1`, and refresh goes through `getData` into `initPl(1)`. A failure on either path leaves `page` and the list exactly as they were. The error branch no longer needs `page--`. It still shows the toast and still calls `finishLoadMore(false)` unconditionally. It also finishes a running refresh with `finishRefresh(false)`, guarded by `isRefreshing()`.

Refresh itself is wired as `setEnableRefresh(true)` with an `OnRefreshListener` that just calls `getData()`. I considered having the refresh listener call `initPl(1)` directly and leave the header alone. But the stale parts that are easiest to see live in the header: the comment count after posting, the like count and like state, and the follow button. `getData` already repaints all of those from `damDetail` and already chains into the comments. Reusing it keeps the order the file documents, header first and then comments. `getData`'s own `onErrors` must end the refresh too, or a failed reload would leave the spinner running. That uses the same `isRefreshing()` guard, so the first load, which is not a refresh, is unaffected.

Load-more is now disabled at start with `setEnableLoadMore(false)` and switched on in the page-1 branch of `onSuccess`. This closes the null-adapter path completely. It also means a failed first load is retried by pulling down, which goes through `getData` again, instead of by swiping up into page 2 of a list that has no page 1.

The "no more data" flag needs care. Today the page-1 response also goes through `finishLoadMore(1, true, size < 10)`, even though no load-more is running. That call is just a roundabout way of setting the footer state. After a refresh, that state must be reset both ways. A post whose comments were exhausted and has since gained more must be able to load again. So the page-1 branch calls `setNoMoreData(bean.getData().size() < 10)` directly, then `finishRefresh()` if a refresh is running. Later pages keep the exact `finishLoadMore(1, true, bean.getData().size() < 10)` call they have now, so the threshold of 10 matches the `pageModel.pageSize` that is sent.

Take a first load whose comment request fails. Today the toast shows and `page` stays 1. A swipe up sets `page` to 2 and asks for page 2, and if that succeeds, `addData` is called on a null `plAdapter`. With the new lines the toast shows, `page` stays 0, and load-more is still disabled, so no swipe up is possible. A pull down calls `getData`, then `initPl(1)`, and a success fills `plData`, sets `page` to 1 and enables load-more.

Now take a post with three pages loaded, the last one holding 7 comments, so `page` is 3 and no more data is flagged. The user pulls down. If `getData` fails, the refresh ends with `finishRefresh(false)`, `page` is still 3, and the list keeps its comments. If everything succeeds and page 1 returns 10 items, `plData` holds exactly those 10 and `page` becomes 1. No-more-data is cleared, so the next swipe up asks for page 2.

Some things deliberately stay as they are. The dialog flow is untouched: it is rebuilt on each open and captures positions into `plData`, which is now always the adapter's list. Callers in the follow feed and the user centre keep starting the activity with the same `"id"` extra. The requests, parameter names and page size are the same.

Comments that would become false need rewriting: the class header's description of load-more bumping `page`, the field notes on `page` and `plData`, the "pull-to-refresh off" note in `initView`, the roll-back note in `initPl`, and the page-1 description in `onSuccess`.

A test should pin down a few behaviours. Load-more must be unavailable until the first page succeeds. A failed refresh must leave `page` and the list contents unchanged. A successful refresh must leave exactly the first page's items in the same `plData` instance, with no-more-data reflecting that page's size. A reply after a refresh must still update the row at the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Shows one post and its comments. onCreate lays out and wires the views, then getData fetches the
- * post by the "id" intent extra and fills the header, like and follow controls. Only after that
- * does it call initPl to load the first page of comments; later pages come from the load-more
- * gesture, which bumps page before calling initPl again. Like, follow, comment and reply each post
+ * Shows one post and its comments. onCreate lays out and wires the views, building the comment
+ * list once, then getData fetches the post by the "id" intent extra and fills the header, like and
+ * follow controls. Only after that does it call initPl for the first page of comments; pulling
+ * down repeats that whole sequence, and later pages come from the load-more gesture, which asks
+ * for the page after the last one that loaded. Like, follow, comment and reply each post
  * a request and, on success, patch the shared damDetail or plData and refresh just the affected
  * views. The input dialog is rebuilt on every open, so its send callback captures which comment or
  * reply is being answered.
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +72,21 @@
     protected SmartRefreshLayout pullLayout;
 
     /**
-     * The 1-based comment page last requested; initPl treats 1 as building the list from scratch
-     * and any higher value as an append, and rolls it back when a load-more fails.
+     * The 1-based comment page that last loaded successfully, 0 before the first one arrives.
+     * initPl only sets it on success, so a failed load-more or refresh leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Holds at most one dialog, because dismissInputDialog tears down the old one before each new
      * one is built.
      */
     InputTextMsgDialog inputTextMsgDialog;
     /**
-     * The same list instance is handed to plAdapter on page 1, so replyComment can set an entry
-     * here and then notify the adapter by the same index.
+     * The same list instance is handed to plAdapter once, in initPlList; a first page replaces its
+     * contents rather than the list, so replyComment can set an entry here and then notify the
+     * adapter by the same index.
      */
-    List<DamCommentBean.DataBean> plData;
+    List<DamCommentBean.DataBean> plData = new ArrayList<>();
     RBaseAdapter<DamCommentBean.DataBean> plAdapter;
     /**
      * Null until getData succeeds; the avatar, image, follow and like handlers all read it, so
@@ -151,15 +154,19 @@
         btnFollow = findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(this);
         pullLayout = findViewById(R.id.pull_layout);
-        // Only load-more is enabled; with pull-to-refresh off, page 1 is requested just once, from
-        // getData.
-        pullLayout.setEnableRefresh(false);
+        // Pulling down reloads the post and then the first comment page, so counts, like and
+        // follow state and the comments can be brought up to date without leaving the screen.
+        pullLayout.setEnableRefresh(true);
+        pullLayout.setOnRefreshListener(refreshLayout -> getData());
+        // Load-more stays off until a first page has arrived, so it never appends to a list that
+        // was not filled yet.
+        pullLayout.setEnableLoadMore(false);
         pullLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, and initPl's error path decrements it
-            // again so the same page is asked for on the next attempt.
-            page++;
-            initPl();
-        });
+            // Asks for the page after the last one that loaded; page itself only moves when that
+            // request succeeds, so a failure leaves it for the next attempt.
+            initPl(page + 1);
+        });
+        initPlList();
         nineImage = findViewById(R.id.nine_image);
         // The tapped index is passed as "pos" so the preview opens on that image; the single ivImg
         // tap in onClick passes the same list without a position.
@@ -171,6 +178,61 @@
         });
     }
 
+    /**
+     * Builds the comment list once over plData, so the adapter, decoration and layout manager are
+     * never stacked again and every later page or refresh only changes the list's contents.
+     */
+    private void initPlList() {
+        plAdapter = new RBaseAdapter<DamCommentBean.DataBean>(R.layout.item_pl, plData) {
+            @Override
+            protected void convert(BaseViewHolder helper, DamCommentBean.DataBean item) {
+                // Each comment row builds its own nested adapter over that comment's
+                // replies, and each reply is rendered as the spannable text from
+                // initSpan.
+                Glide.with(MyApp.getApplication()).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_head));
+                helper.setText(R.id.tv_nickname, item.getNickName());
+                helper.setText(R.id.tv_time, item.getTime());
+                RichText.from(item.getContent()).into((TextView) helper.getView(R.id.tv_content));
+                RecyclerView list = helper.getView(R.id.pl_list);
+                list.setLayoutManager(new GridLayoutManager(PostDetailActivity.this, 1));
+                RBaseAdapter<DamCommentBean.DataBean.ReplyVOListBean> rBaseAdapter = new RBaseAdapter<DamCommentBean.DataBean.ReplyVOListBean>(R.layout.item_pl2, item.getReplyVOList()) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, DamCommentBean.DataBean.ReplyVOListBean item2) {
+                        helper.setText(R.id.tv_content, initSpan(item2));
+                    }
+                };
+                rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // A reply tap passes both the parent comment's row position and
+                    // the reply's index, so the dialog addresses that reply's author.
+                    showInputTextMsgDialog(true, helper.getLayoutPosition(), position);
+                });
+                // While isShowOnly is true, the nested adapter limits the row to the
+                // first 3 replies.
+                rBaseAdapter.setShowOnlyCount(item.isShowOnly(), 3);
+                list.setAdapter(rBaseAdapter);
+
+                helper.setText(R.id.tv_pl_num, "共" + item.getReplyVOList().size() + "条评论 >");
+                // only offer "show all" while the reply list is collapsed and longer than 3
+                helper.setGone(R.id.tv_pl_num, item.getReplyVOList().size() <= 3 || !item.isShowOnly());
+                helper.getView(R.id.tv_pl_num).setOnClickListener(view -> {
+                    // Expanding clears isShowOnly on the bean itself and rebinds the
+                    // row, so convert runs again with the full reply list and hides
+                    // this link.
+                    item.setShowOnly(false);
+                    notifyItemChanged(helper.getLayoutPosition());
+                });
+            }
+        };
+        plAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the comment itself opens a reply with second position -1, so the
+            // reply targets the comment's own author.
+            showInputTextMsgDialog(true, position, -1);
+        });
+        plList.addItemDecoration(getDecoration());
+        plList.setLayoutManager(new GridLayoutManager(PostDetailActivity.this, 1));
+        plList.setAdapter(plAdapter);
+    }
+
     private void getData(){
         Map<String, String> params = new HashMap<>();
         // The post id comes from the launching intent; zan, initPl and comment read the same extra
@@ -180,6 +242,10 @@
             @Override
             public void onErrors(int code, String errMsg) {
                 showToast(errMsg);
+                // A failed reload ends the pull-to-refresh; the header keeps what it showed.
+                if (pullLayout.isRefreshing()){
+                    pullLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -206,8 +272,8 @@
                 btnZan1.setImageResource(MyUtil.getZanImage(damDetail.getPraiseState()));
 
                 // Comments are requested only after the header has been filled, chaining the first
-                // page to this response.
-                initPl();
+                // page to this response, for the initial load and for a refresh alike.
+                initPl(1);
             }
         });
     }
@@ -273,23 +339,21 @@
         });
     }
 
-    private void initPl(){
+    private void initPl(int pageNo){
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         // Pages are fixed at 10 items, and onSuccess uses the same 10 to decide whether more data
         // remains.
-        params.put("pageModel.pageNo", String.valueOf(page));
+        params.put("pageModel.pageNo", String.valueOf(pageNo));
         params.put("pageModel.pageSize", "10");
         new InternetRequestUtils(this).post(params, "https://hotpot-api.example/openDam/queryCommentPage", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String errMsg) {
                 showToast(errMsg);
-                // The page is rolled back only when the failure came from a load-more gesture, and
-                // never below 1, so a failed first load leaves page at 1.
-                if (pullLayout.isLoading()){
-                    if (page > 1){
-                        page--;
-                    }
+                // page only moves on success, so a failure leaves it and the list as they were and
+                // the next load-more or refresh asks for the same page again.
+                if (pullLayout.isRefreshing()){
+                    pullLayout.finishRefresh(false);
                 }
                 pullLayout.finishLoadMore(false);
             }
@@ -297,64 +361,25 @@
             @Override
             public void onSuccess(String data) {
                 DamCommentBean bean = new Gson().fromJson(data, DamCommentBean.class);
-                // Page 1 creates the adapter, decoration and layout manager; every later page
-                // appends to the existing adapter.
-                if (page == 1){
-                    plData = bean.getData();
-                    plAdapter = new RBaseAdapter<DamCommentBean.DataBean>(R.layout.item_pl, plData) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, DamCommentBean.DataBean item) {
-                            // Each comment row builds its own nested adapter over that comment's
-                            // replies, and each reply is rendered as the spannable text from
-                            // initSpan.
-                            Glide.with(MyApp.getApplication()).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_head));
-                            helper.setText(R.id.tv_nickname, item.getNickName());
-                            helper.setText(R.id.tv_time, item.getTime());
-                            RichText.from(item.getContent()).into((TextView) helper.getView(R.id.tv_content));
-                            RecyclerView list = helper.getView(R.id.pl_list);
-                            list.setLayoutManager(new GridLayoutManager(PostDetailActivity.this, 1));
-                            RBaseAdapter<DamCommentBean.DataBean.ReplyVOListBean> rBaseAdapter = new RBaseAdapter<DamCommentBean.DataBean.ReplyVOListBean>(R.layout.item_pl2, item.getReplyVOList()) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, DamCommentBean.DataBean.ReplyVOListBean item2) {
-                                    helper.setText(R.id.tv_content, initSpan(item2));
-                                }
-                            };
-                            rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                // A reply tap passes both the parent comment's row position and
-                                // the reply's index, so the dialog addresses that reply's author.
-                                showInputTextMsgDialog(true, helper.getLayoutPosition(), position);
-                            });
-                            // While isShowOnly is true, the nested adapter limits the row to the
-                            // first 3 replies.
-                            rBaseAdapter.setShowOnlyCount(item.isShowOnly(), 3);
-                            list.setAdapter(rBaseAdapter);
-
-                            helper.setText(R.id.tv_pl_num, "共" + item.getReplyVOList().size() + "条评论 >");
-                            // only offer "show all" while the reply list is collapsed and longer than 3
-                            helper.setGone(R.id.tv_pl_num, item.getReplyVOList().size() <= 3 || !item.isShowOnly());
-                            helper.getView(R.id.tv_pl_num).setOnClickListener(view -> {
-                                // Expanding clears isShowOnly on the bean itself and rebinds the
-                                // row, so convert runs again with the full reply list and hides
-                                // this link.
-                                item.setShowOnly(false);
-                                notifyItemChanged(helper.getLayoutPosition());
-                            });
-                        }
-                    };
-                    plAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Tapping the comment itself opens a reply with second position -1, so the
-                        // reply targets the comment's own author.
-                        showInputTextMsgDialog(true, position, -1);
-                    });
-                    plList.addItemDecoration(getDecoration());
-                    plList.setLayoutManager(new GridLayoutManager(PostDetailActivity.this, 1));
-                    plList.setAdapter(plAdapter);
+                page = pageNo;
+                // No data remains when fewer than 10 items arrived; a page of 7 ends loading,
+                // while a page of exactly 10 still allows another request.
+                if (pageNo == 1){
+                    // A first page, from the initial load or a refresh, replaces the contents of
+                    // plData in place, keeping it the adapter's own list; it also opens load-more
+                    // and resets the no-more-data state left by any earlier pages.
+                    plData.clear();
+                    plData.addAll(bean.getData());
+                    plAdapter.notifyDataSetChanged();
+                    pullLayout.setEnableLoadMore(true);
+                    pullLayout.setNoMoreData(bean.getData().size() < 10);
+                    if (pullLayout.isRefreshing()){
+                        pullLayout.finishRefresh();
+                    }
                 }else{
                     plAdapter.addData(bean.getData());
-                }
-                // The last argument marks that no data remains when fewer than 10 items arrived; a
-                // page of 7 ends loading, while a page of exactly 10 still allows another request.
-                pullLayout.finishLoadMore(1, true, bean.getData().size() < 10);
+                    pullLayout.finishLoadMore(1, true, bean.getData().size() < 10);
+                }
             }
         });
     }
